The week-one screen can show and save the wrong completed marks when its view is rebuilt, for example on returning from a day's detail. Each checkbox is set from its stored value, but the checked state Android saved with the old view is put back afterwards. If the two differ, the older state wins, overwrites the stored mark and can show the "routine done" toast though nobody touched anything. The stored marks must always decide what the five checkboxes show, and only a user's tap may change them or show the toast. Keys and stored values stay as they are.

The five checkboxes on this screen have two sources of truth. One is the default SharedPreferences, under R20Frag11 to R20Frag15. The other is the view state that Android saves for any CompoundButton with an id when a fragment's view is torn down, and hands back when the view is rebuilt. The code is written as though only the first existed.

Today onCreateView looks up each checkbox, sets it from its key and then attaches a listener. The comment beside the first one says that attaching after setChecked keeps the restore from showing the toast or writing the key. That holds for the setChecked call in the method itself. It does not hold for the framework's restore, which comes after onCreateView has returned, when the listener is already in place.

CompoundButton restores its state by calling setChecked with the saved value. If that equals the current value, the call does nothing and no listener runs, so the flaw stays silent whenever both sources agree. If they differ, the listener runs exactly as it does for a tap: it reads isChecked, puts the matching boolean into the editor and applies it, and on the checked side it also shows the rutinarealizada toast.

Take day 2 with R20Frag12 stored as true and a saved view state of unchecked. Under the present lines checkBox2 is first set to true and the listener is attached. The framework then sets the box to false, the listener takes its else branch, and editor1 writes false. The box looks unfinished and the stored mark is gone, so the next visit cannot recover it.

The opposite case is as wrong in its own way. Take day 4 with R20Frag14 stored as false and a saved state of checked. The box starts unchecked, the framework checks it, the listener shows the toast and editor3 writes true. The user is told a routine is done without having marked it.

How often the two differ depends on what else writes these keys while the week view is gone. They sit in the default preferences, which the whole app shares, so a second live copy of the screen or any reset of progress would be enough. Whether anything does so at present still has to be checked. I do not want the screen to rest on that answer, because the failure destroys the stored value and not just the display.

The cause is purely one of timing, so the remedy is to apply the stored value and attach the listener after the framework has finished. Fragment has a callback for this moment: onViewStateRestored runs once the saved hierarchy state has been put back into the newly created view. It also runs when there was no saved state, so a first visit is set up through the same path and needs no special case.

With the setup there, the day 2 example comes out differently. The framework sets the box to false while no listener is attached, so nothing is written. Then getBoolean for R20Frag12 returns true, the box is checked, and only after that does the listener go on. For day 4 the framework checks the box silently, the stored false unchecks it, and no toast appears. In both cases the preference is only read.

I considered calling setSaveEnabled(false) on each checkbox and leaving the rest where it is. That stops the state from being saved, and it is shorter. But it removes the competing source by means of a flag that has to be remembered for every box, and the order between restore and listener stays as fragile as before. Moving the work to the callback that is defined to come after the restore states the rule directly: the preference has the last word. Another option, a flag that tells the listener to ignore early calls, would stop the wrong write but would still leave the old state on display.

All five boxes need the same move, and their present blocks differ only in the checkbox id and the key. I therefore put the shared steps in one private method, enlazarCheckBox, which takes the view, the id and the key. That way the order of reading, setting and listening is stated once and cannot drift between days. The five calls stay separate and in day order, so the pairing of checkbox N with R20Frag1N is still easy to check by eye.

Some small simplifications follow without altering results. The present test asks for both contains and getBoolean with a false default, and since a missing key already yields false, getBoolean alone gives the same answer. The extra preferences objects all come from the same getDefaultSharedPreferences call, so one is enough. The listener can use the boolean it is handed, which matches what isChecked returns at that point. It still shows the toast only on checking, and it still stores true or false with apply.

The structure of onCreateView shifts slightly: it now returns the view once the cards have their click listener, and the checkbox section becomes the body of onViewStateRestored. That override must call super first, because the fragment class insists on it. getView is safe to use there, since the callback follows the creation of the view. The header comment and the comment at the return both describe the checkboxes as being set up in onCreateView, so both have to be corrected along with the code.

Nothing changes for the host. Rutina20GymActivity creates the fragment with its no-argument constructor and passes it to an adapter with a title, and that keeps working as it is. The keys and the type of the stored values are untouched, so marks saved earlier are read as before.

A test should rebuild the fragment's view with a saved state that contradicts the preference, in both directions, and check three things each time: the box shows the stored value, the stored value is unchanged, and no toast appears. It should then toggle the box once and see the key follow, with the toast on checking only. A first visit with no key present belongs there too, with every box unchecked and nothing written. Running these over all five pairs would also catch a key attached to the wrong day.

@@ -3,8 +3,9 @@
  * duration and five muscle images. Each card is a click target: onClick swaps the hosting
  * activity's content container for that day's detail fragment and puts the swap on the back stack.
  * Each card's checkbox is tied to one boolean in the default SharedPreferences, keyed R20Frag11 to
- * R20Frag15 for checkboxes 1 to 5. onCreateView restores every checkbox from its key before
- * attaching the listener that writes the key back, so the completed marks persist across visits.
+ * R20Frag15 for checkboxes 1 to 5. onViewStateRestored sets every checkbox from its key, once the
+ * framework has put back its own view state, and only then attaches the listener that writes the
+ * key back, so the completed marks persist across visits.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina20;
 
@@ -145,129 +146,60 @@
         box4.setOnClickListener(this);
         box5.setOnClickListener(this);
 
-        //BOTONES PARA MARCAR RUTINAS REALIZADAS
-
-        final CheckBox checkBox1 = (CheckBox) view.findViewById(R.id.check1);
-        // Both the contains check and the false default leave the box unchecked when the key is
-        // missing, so only a stored true checks it.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The editor is created once here and captured by the listener below, so every toggle
-        // reuses it.
-        final SharedPreferences.Editor editor = preferences.edit();
-        if (preferences.contains("R20Frag11") && preferences.getBoolean("R20Frag11",false)) {checkBox1.setChecked(true);}
-        else{checkBox1.setChecked(false);}
-        // The listener is attached after setChecked, so restoring the saved state neither shows
+        // The returned view is used as this fragment's UI, with the day cards and their click
+        // listener bound to it. The checkboxes are set up in onViewStateRestored.
+        return view;
+    }
+
+
+    //BOTONES PARA MARCAR RUTINAS REALIZADAS
+
+    // When this is called the framework has already put back the checked states it saved with the
+    // view, so the stored marks applied here win over them.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        View view = getView();
+
+        // Day 1's checkbox persists under R20Frag11.
+        enlazarCheckBox(view, R.id.check1, "R20Frag11");
+
+        // Day 2's checkbox persists under R20Frag12.
+        enlazarCheckBox(view, R.id.check2, "R20Frag12");
+
+        // Day 3's checkbox persists under R20Frag13, using the same restore-then-listen order.
+        enlazarCheckBox(view, R.id.check3, "R20Frag13");
+
+        // Day 4's checkbox persists under R20Frag14.
+        enlazarCheckBox(view, R.id.check4, "R20Frag14");
+
+        // Day 5's checkbox persists under R20Frag15, which completes the mapping of checkbox N to
+        // key R20Frag1N.
+        enlazarCheckBox(view, R.id.check5, "R20Frag15");
+    }
+
+
+    // Shows the value stored under key in the checkbox, then ties every later toggle to that key.
+    private void enlazarCheckBox(View view, int id, final String key) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        CheckBox checkBox = (CheckBox) view.findViewById(id);
+        // A missing key reads as false, so only a stored true checks the box.
+        checkBox.setChecked(preferences.getBoolean(key, false));
+        // The listener is attached after setChecked, so showing the stored value neither shows
         // the toast nor writes the key again.
-        checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // isChecked() reads the same new state that the callback also passes in as b.
-                if (checkBox1.isChecked()){
-                    // The toast appears only when a routine is marked done; unchecking just stores
-                    // false.
+                // The toast appears only when a routine is marked done; unchecking just stores
+                // false.
+                if (b){
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("R20Frag11", true);
-                    // apply updates the in-memory preferences at once and writes them to disk in
-                    // the background, without blocking the UI thread.
-                    editor.apply();
                 }
-                else {
-                    editor.putBoolean("R20Frag11", false);
-                    editor.apply();
-                }
+                // apply updates the in-memory preferences at once and writes them to disk in the
+                // background, without blocking the UI thread.
+                preferences.edit().putBoolean(key, b).apply();
             }
         });
-
-        // The same pattern applies to day 2 with key R20Frag12; the editor still comes from the
-        // first preferences object, and both objects read the same default store.
-        final CheckBox checkBox2 = (CheckBox) view.findViewById(R.id.check2);
-        SharedPreferences preferences1 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor1 = preferences.edit();
-        if (preferences.contains("R20Frag12") && preferences1.getBoolean("R20Frag12",false)) {checkBox2.setChecked(true);}
-        else{checkBox2.setChecked(false);}
-        checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (checkBox2.isChecked()){
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor1.putBoolean("R20Frag12", true);
-                    editor1.apply();
-                }
-                else {
-                    editor1.putBoolean("R20Frag12", false);
-                    editor1.apply();
-                }
-            }
-        });
-
-        // Day 3's checkbox persists under R20Frag13, using the same restore-then-listen order.
-        final CheckBox checkBox3 = (CheckBox) view.findViewById(R.id.check3);
-        SharedPreferences preferences2 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor2 = preferences.edit();
-        if (preferences.contains("R20Frag13") && preferences2.getBoolean("R20Frag13",false)) {checkBox3.setChecked(true);}
-        else{checkBox3.setChecked(false);}
-        checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (checkBox3.isChecked()){
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor2.putBoolean("R20Frag13", true);
-                    editor2.apply();
-                }
-                else {
-                    editor2.putBoolean("R20Frag13", false);
-                    editor2.apply();
-                }
-            }
-        });
-
-        // Day 4's checkbox persists under R20Frag14.
-        final CheckBox checkBox4 = (CheckBox) view.findViewById(R.id.check4);
-        SharedPreferences preferences3 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor3 = preferences.edit();
-        if (preferences.contains("R20Frag14") && preferences3.getBoolean("R20Frag14",false)) {checkBox4.setChecked(true);}
-        else{checkBox4.setChecked(false);}
-        checkBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (checkBox4.isChecked()){
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor3.putBoolean("R20Frag14", true);
-                    editor3.apply();
-                }
-                else {
-                    editor3.putBoolean("R20Frag14", false);
-                    editor3.apply();
-                }
-            }
-        });
-
-        // Day 5's checkbox persists under R20Frag15, which completes the mapping of checkbox N to
-        // key R20Frag1N.
-        final CheckBox checkBox5 = (CheckBox) view.findViewById(R.id.check5);
-        SharedPreferences preferences4 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor4 = preferences.edit();
-        if (preferences.contains("R20Frag15") && preferences4.getBoolean("R20Frag15",false)) {checkBox5.setChecked(true);}
-        else{checkBox5.setChecked(false);}
-        checkBox5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (checkBox5.isChecked()){
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor4.putBoolean("R20Frag15", true);
-                    editor4.apply();
-                }
-                else {
-                    editor4.putBoolean("R20Frag15", false);
-                    editor4.apply();
-                }
-            }
-        });
-
-
-        // The returned view is used as this fragment's UI, and the day cards, checkboxes and
-        // listeners are all bound to it.
-        return view;
     }
 
 
